SimpleSpinnerAdapter puts every text on a single line. When an item's text is wider than the spinner, the end is cut off with no sign that anything is missing, and items that differ only at the end look the same.

Let whoever builds the adapter choose how long texts are handled. Drop-down rows should be able to wrap up to a given number of lines, with an ellipsis if the text is still too long. The closed spinner should stay on one line but be able to show an ellipsis. A line limit below one should be rejected. Adapters that ask for neither must look as they do now.

Both kinds of view come from createViewHolder, which calls setSingleLine() on each TextView and never sets ellipsize. A TextView that is put into single-line mode from code does not get an ellipsis by itself, so text wider than the view is clipped at its edge. The Builder has setters for the data, the typeface and the left padding of the closed spinner, but nothing that affects this. A caller can only shorten the strings that its lambdas return, and it does not know the available width there.

The two states need different answers. The closed spinner is a compact control, and letting it grow with the selected item would probably move the layout around it, so an ellipsis is the right tool there. A drop-down row has a WRAP_CONTENT height and can grow, and the list is where the user compares items, so wrapping is more useful. I therefore add two independent Builder options, setNormalEllipsize and setDropDownMaxLines. This follows the split that the class already makes between normalText and dropDownText.

I could simply turn on ellipses everywhere, but that would change the look of every existing spinner without its owner asking for it. Both options are therefore nullable and start as null, like normalPaddingLeft. With null, the rows still go through setSingleLine(), and the closed spinner's ellipsize is not touched. The quantity spinner in TransferSummaryFragment builds its adapter from two lambdas that both call makeText, and the Builder constructor it uses keeps its signature, so it needs no change.

The row limit has to be decided while the TextView is being built. The tempting alternative is to let createViewHolder finish and then call setSingleLine(false) in onCreateDropDownViewHolder. That call also clears the view's transformation method, and the text appearance is applied after the apply block, so an all-caps style from the theme would be lost. Passing the limit into createViewHolder avoids this, because a wrapping row never enters single-line mode and the text appearance is still applied last. The parameter is called lineLimit so that it does not hide the TextView's own maxLines inside the apply block.

Take a row with the text "Standard delivery within five working days" in a drop-down that has room for about 24 characters per line. Today the row shows roughly "Standard delivery within", and the rest is clipped without a mark. With a limit of 2, the second line holds "five working days" and the whole text is readable. With a limit of 1, the row stays one line high but ends in an ellipsis. If the same text is selected and the closed spinner uses TruncateAt.END, it also ends in an ellipsis instead of stopping at the edge.

Some inputs need care. A limit of zero would leave a row with no visible text, and a negative one has no meaning, so setDropDownMaxLines throws an IllegalArgumentException through require for anything below 1. Line breaks inside an item's text also behave differently: single-line mode normally draws them as spaces, whereas a row with a limit honours them. I consider that correct for rows that may have several lines, and it affects only adapters that set the limit. Rows always truncate at the end, since the other positions are really meant for single-line text.

The class comment says that each item is shown as one line of text, which is no longer always true, so it has to describe the new row behaviour. One thing still has to be checked on a device: whether the drop-down built around MaterialSpinnerAdapter sizes itself from measured rows. If it assumes a fixed row height, taller rows would probably make the list scroll earlier than necessary.

Tests should first pin the defaults: with neither option, both holders have a null ellipsize and a maxLines of 1. With a limit of 3, the drop-down holder should report maxLines 3 and TruncateAt.END, while the closed holder stays at 1 line. With TruncateAt.MIDDLE for the closed spinner, only that holder should carry it. A limit of 0 should throw, and a limit of 1 should be accepted. A theme style with all caps is worth one more case, to show that wrapping rows keep it.

@@ -1,5 +1,6 @@
 package com.galrotro.android.ui.adapter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -8,14 +9,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A spinner adapter that shows each item as one line of text: [normalText] for the closed spinner
- * and [dropDownText] for the rows of its drop-down. Made with [Builder].
+ * A spinner adapter that shows each item as text: [normalText] for the closed spinner and
+ * [dropDownText] for the rows of its drop-down. The closed spinner always has one line; the rows
+ * have one line too, unless [Builder.setDropDownMaxLines] lets them wrap. Made with [Builder].
  */
 class SimpleSpinnerAdapter<T> private constructor(
     private val normalText: (T) -> CharSequence,
     private val dropDownText: (T) -> CharSequence,
     @AttrRes private val typefaceAttr: Int?,
     private val normalPaddingLeft: Int?,
+    private val normalEllipsize: TextUtils.TruncateAt?,
+    private val dropDownMaxLines: Int?,
 ) : MaterialSpinnerAdapter<T, SimpleSpinnerAdapter.TextViewHolder, SimpleSpinnerAdapter.TextViewHolder>() {
 
     class TextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
@@ -26,6 +30,9 @@
         normalPaddingLeft?.let { left ->
             holder.textView.setPadding(left, holder.textView.paddingTop, holder.textView.paddingRight, holder.textView.paddingBottom)
         }
+        normalEllipsize?.let { where ->
+            holder.textView.ellipsize = where
+        }
         return holder
     }
 
@@ -34,19 +41,27 @@
         viewHolder.textView.isEnabled = enabled
     }
 
-    override fun onCreateDropDownViewHolder(container: ViewGroup): TextViewHolder = createViewHolder(container)
+    override fun onCreateDropDownViewHolder(container: ViewGroup): TextViewHolder =
+        createViewHolder(container, dropDownMaxLines)
 
     override fun onBindDropDownViewHolder(viewHolder: TextViewHolder, dataIndex: Int) {
         viewHolder.textView.text = dropDownText(getItem(dataIndex))
     }
 
-    private fun createViewHolder(container: ViewGroup): TextViewHolder {
+    /** Without a [lineLimit] the text stays on a single line and is clipped when it is too long. */
+    private fun createViewHolder(container: ViewGroup, lineLimit: Int? = null): TextViewHolder {
         val context = container.context
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, context.resources.displayMetrics).toInt()
         val textView = TextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(padding, padding, padding, padding)
-            setSingleLine()
+            if (lineLimit == null) {
+                setSingleLine()
+            } else {
+                // Single-line mode would keep the text from wrapping, so only the limit is set.
+                maxLines = lineLimit
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
         // The typeface attribute names a text appearance in the current theme; an unset attribute
         // leaves the platform's default text style.
@@ -67,6 +82,8 @@
         @AttrRes
         private var typefaceAttr: Int? = null
         private var normalPaddingLeft: Int? = null
+        private var normalEllipsize: TextUtils.TruncateAt? = null
+        private var dropDownMaxLines: Int? = null
 
         fun setData(data: List<T>): Builder<T> = apply { this.data = data }
 
@@ -77,7 +94,26 @@
         fun setNormalPaddingLeft(normalPaddingLeft: Int): Builder<T> = apply { this.normalPaddingLeft = normalPaddingLeft }
 
         fun build(): SimpleSpinnerAdapter<T> =
-            SimpleSpinnerAdapter(normalText, dropDownText, typefaceAttr, normalPaddingLeft).also { it.setData(data) }
+            SimpleSpinnerAdapter(
+                normalText,
+                dropDownText,
+                typefaceAttr,
+                normalPaddingLeft,
+                normalEllipsize,
+                dropDownMaxLines,
+            ).also { it.setData(data) }
+
+        /** Where the closed spinner's text gets an ellipsis when it is too long; by default it is clipped. */
+        fun setNormalEllipsize(where: TextUtils.TruncateAt): Builder<T> = apply { this.normalEllipsize = where }
+
+        /**
+         * Lets the text of a drop-down row wrap to at most [maxLines] lines, with an ellipsis at the
+         * end when it is still too long. By default a row is a single, clipped line.
+         */
+        fun setDropDownMaxLines(maxLines: Int): Builder<T> = apply {
+            require(maxLines >= 1) { "maxLines must be at least 1, but is $maxLines" }
+            this.dropDownMaxLines = maxLines
+        }
     }
 
     private companion object {
